When the server answers a verification request with neither an error nor any data, `sendOtp` and `verifyOtp` report success although they have no string to return. `sendOtp` then also replaces the cached OTP session with one that has no usable value, and `verifyOtp` clears the session. `getDeviceInfo` already fails in this situation, but its failure has no message.

All three should fail on such a response, with a message saying that neither an error nor data came back. The cached OTP session and the remembered phone number must then stay as they were. Responses that carry an error or data must behave as today.

The fault is in `toVerificationResult`. It checks `response.error`, and when that is null it returns `Result.success(response.data as T)`. `T` has no non-null bound, so the cast to it is unchecked and lets a null through. A response with no error and no data therefore becomes a `Result<T>` that claims success but holds null. Both `sendOtp` and `verifyOtp` go through this helper, and both declare a `String` result, so the declared type is broken for them.

The consequence is worst in `sendOtp`. Its `onSuccess` block builds a `ProtectedActionTokenData` from the returned value and stores it in `cacheManager.protectedActionToken`, which replaces whatever session was there. The code that verifies an OTP passes `session.verificationId.orEmpty()`, so the identifier is probably nullable and a null would be stored silently. The user would then be asked for a code that can only be checked against an empty identifier. If the constructor rejects null instead, the block throws, which is no better than a proper failure.

Take a user who has a cached session for identifier "A" and asks for a new code. If the response has `error = null` and `data = null`, the helper today gives a success holding null, and `sendOtp` goes on to overwrite session "A". With the new helper the same response gives a failure, `onSuccess` does not run, and session "A" stays cached. If the response has `data = "B"` instead, both versions give a success holding "B", and the session is replaced as intended.

`getDeviceInfo` already makes the right decision about an empty response, but with its own copy of the logic: it reads `error` and `data` itself and leaves the lambda early with `Result.failure(Throwable())`. That difference suggests where the rule belongs. I make the helper decide all three cases and let `getDeviceInfo` use it, so the three functions cannot disagree again. The alternative is a null check inside the `onSuccess` block of `sendOtp`, but that would protect only the cache. The caller would still receive a success without a value, and `verifyOtp` would need its own check.

In the helper I read `response.data` into a local `data` and use a `when` with three branches. The error is tested first, so a response that carries both still fails with its error, as it does now. The second branch wraps non-null data, which also makes the unchecked cast unnecessary. The last branch covers the response with neither. It keeps the plain `Throwable` type that `getDeviceInfo` uses today and only adds a message, so code that looks at the type of the failure sees no difference there. I test only for null. An empty string is still data and still counts as success, because nothing here says that it is invalid.

For `verifyOtp` the change is visible to callers: a response without data used to succeed and clear the session, and now it fails and keeps it. I think this is right, because the function promises a `String`, and the caller probably needs that value for the protected action. It still has to be checked that the server never confirms a code with an empty body on purpose, since such a confirmation would now be reported as a failure.

For `getDeviceInfo` the outcome of an empty response stays a failure, and `currentPhoneNumber` is still assigned only in `onSuccess`, so the previous number survives. One caller turns the result into a nullable value with `getOrNull()`, and it still gets null there. A screen that displays the failure's message would now have a text where it had none, which is worth a quick look. The comments on these functions should mention the empty response, because it now decides whether the state changes.

Tests should feed each function a response with null error and null data, and expect a failure with the message. For `sendOtp` and `verifyOtp` they should start with a cached session and assert that the same session is still there afterwards. For `getDeviceInfo` they should load a number first and assert that it remains. One more case with both an error and data should pin down that the error wins.

@@ -43,19 +43,25 @@
 
     /**
      * Retrieves the phone number associated with the current device and stores it in [currentPhoneNumber].
+     *
+     * Fails if the response carries neither an error nor a phone number.
      */
     fun getDeviceInfo(): AXSPendingResult<AXSAccountPhoneNumber> =
         AXSPendingResult {
-            // A failure leaves the previous currentPhoneNumber unchanged.
-            val response = repository.getDeviceInfo().execute()
-            val error = response.error
-            (if (error != null) Result.failure<AXSAccountPhoneNumber>(error) else Result.success(response.data ?: return@AXSPendingResult Result.failure(Throwable())))
+            // A failure, including a response without data, leaves the previous currentPhoneNumber
+            // unchanged.
+            repository
+                .getDeviceInfo()
+                .toVerificationResult()
                 .onSuccess { currentPhoneNumber = it }
         }
 
     /**
      * Sends an OTP to the provided phone number using the specified mode and, on success,
      * caches the returned value as the current OTP session.
+     *
+     * Fails if the response carries neither an error nor a value; the cached session is then left
+     * as it was.
      *
      * @param phoneNumber The phone number to receive the OTP.
      * @param mode The mode used to deliver the OTP.
@@ -67,8 +73,9 @@
         AXSPendingResult {
             repository.sendOtp(phoneNumber, mode).toVerificationResult()
                 .onSuccess {
-                    // Stores the send time, so expiry counts from this send. Any earlier session
-                    // is replaced.
+                    // Reached only with a value from the server, so a response without data never
+                    // overwrites the cached session. Stores the send time, so expiry counts from
+                    // this send. Any earlier session is replaced.
                     cacheManager.protectedActionToken.setData(
                         ProtectedActionTokenData(
                             it,
@@ -95,8 +102,8 @@
         existingDevice: Boolean,
     ): AXSPendingResult<String> =
         AXSPendingResult {
-            // The session is cleared only on success; a failed verification keeps it for another
-            // attempt.
+            // The session is cleared only on success; a failed verification, including a response
+            // without data, keeps it for another attempt.
             repository
                 .verifyOtp(code, mfaId, existingDevice)
                 .toVerificationResult()
@@ -122,12 +129,22 @@
         return bypassOtpTransfer || eligibleForTransfer
     }
 
-    // Executes the call and maps its error to a failure, otherwise its data to a success.
+    /**
+     * Executes the call and maps its response to a [Result] whose success always holds a value.
+     *
+     * - An error becomes the failure, even if the response also carries data.
+     * - Without an error, the data becomes the success.
+     * - A response with neither becomes a failure, so no caller stores or returns a missing value.
+     */
     private suspend fun <T, E : Throwable> AXSCall<T, E>.toVerificationResult(): Result<T> {
         val response = execute()
         val error = response.error
-        // An error wins over data; when there is no error, data is wrapped as is.
-        return if (error != null) Result.failure(error) else Result.success(response.data as T)
+        val data = response.data
+        return when {
+            error != null -> Result.failure(error)
+            data != null -> Result.success(data)
+            else -> Result.failure(Throwable("Verification response has neither an error nor data"))
+        }
     }
 
     companion object {
